A saved location can be both the home location and inactive, and in that case its preferences string ends with two flags, home and then inactive. When the string is read back, only the first flag after the coordinates counts, so the inactive state is silently lost. A flag in any other position, or one this class does not know, is also dropped the next time the location is saved. Reading should honour every flag after the coordinates, in any order and any case. Unknown flags should be kept and written back.

ParsePreferenceLocation splits the stored string on semicolons and fills the id, name, latitude and longitude from fields 0 to 3. It then looks at field 4 twice, once comparing it with "home" and once with "inactive", both ignoring case. Nothing past field 4 is ever examined. getPreferencesString, in contrast, appends ";home" when mHome is set and ";inactive" when mInactive is set. So a location that is both produces five semicolon-separated pieces after the id, and the reader only sees the first of the two flags. The existing comments already admit this mismatch.

Concretely, "12345;Atlanta;33.7;-84.4;home;inactive" today parses to mHome true and mInactive false. Saving that object gives "12345;Atlanta;33.7;-84.4;home", and the inactive state is gone for good. The same input written the other way round, "12345;Atlanta;33.7;-84.4;inactive;home", parses to inactive true and home false, so the order of flags decides which state survives. That is an accident of how field 4 is read, not a rule anyone wants.

The places list probably sorts locations into active and inactive ones through isInactive and picks the home one through isHome. A location that is both would therefore be treated as active after one round trip. That is the practical effect of the gap.

The fix I want is a reader that treats every field from index 4 to the end as a flag. I loop from a named first-flag index to strTemp.length and hand each field to a small private parseFlag method. That method sets mHome for "home" and mInactive for "inactive", still ignoring case as before. Flags are then order-independent and can be repeated without harm: "home;home" just sets mHome twice and writes one ";home" back.

The other half is what happens to a flag this class does not know. Today an unknown fifth field, say "pinned", is parsed, ignored, and then disappears the next time getPreferencesString is called. Since saving and loading go through this class, any flag added elsewhere or by a newer build is lost on the first save. I keep such flags in an ArrayList<String> field, mOtherFlags, exactly as they were written, and append them after home and inactive when the string is built. That needs an import of java.util.ArrayList. I skip duplicates with a case-sensitive contains check, so "pinned;pinned" is written back once. "Pinned" and "pinned" stay two distinct entries; I do not want to guess at the casing of flags I do not understand.

I considered changing the writer instead, so that it emits a single combined flag for home-and-inactive. That would alter the stored format, and older readers would see an unrecognised value and lose both states. Reading every trailing field changes nothing about what is written for the cases that exist today. A string with one known flag or none produces exactly the same output as before, so older data and older readers are unaffected.

To keep the reader and writer from drifting apart again, I give the separator, the two known flag names and the first flag index package-private static final constants. Both methods use them. The split still uses ";", which has no special meaning as a regular expression, so split(FIELD_SEPARATOR) behaves exactly as split(";") did.

Empty fields need a decision. String.split drops trailing empty strings, so "a;b;1.0;2.0;" has no flag fields at all. An empty field in the middle survives the split, though: "a;b;1.0;2.0;;home" yields an empty string at index 4 and "home" at index 5. Under the present code that location loses its home flag. Under the new loop parseFlag returns early for an empty field and still reads "home" at index 5. Keeping empty strings in mOtherFlags would only write back a stray separator, so skipping them is the right call.

The existing failure behaviour stays. If the latitude or longitude does not parse, the NumberFormatException jumps straight to the empty catch and no flags are read, just as before. I do not trim flag fields. " home" with a leading space did not match before and still does not. It now lands in mOtherFlags and is written back unchanged rather than dropped, which is consistent with keeping what we do not understand.

ParsePreferenceLocation can be called on an object that already holds state; one activity creates a default StringLocation and then parses a string into it. I clear mOtherFlags at the start of parsing, before the try, so that a second parse does not pile up unknown flags from the first. I leave mHome and mInactive untouched at that point because the present code never resets them. Resetting them would change what those callers get. The list is initialised at its declaration, so the default constructor and the string constructor both start with an empty list before any parsing happens.

Output order is home, then inactive, then the other flags in the order first seen. That keeps today's output identical for the known flags. For "12345;Atlanta;33.7;-84.4;inactive;pinned;home" the new code sets both states, keeps "pinned", and writes "12345;Atlanta;33.7;-84.4;home;inactive;pinned". Parsing that again gives the same object state, which is the round trip that is broken today.

Both comments in the parse and write methods become false and must be rewritten: the format is no longer "one optional flag", and the remark that only the fifth field is read back no longer holds. The compareTo note about two home locations is a separate concern and I leave it alone. The class comment about ordering is still true.

Tests should pin down several things. A location that is both home and inactive round-trips with both states in either flag order. Flags match regardless of case. An unknown flag survives a parse-then-write cycle unchanged, and a duplicated one is written once. An empty middle field does not hide a later "home". A bad latitude still leaves all flags unset. Strings with no flag or a single known flag produce exactly the same preferences string as they do now.

@@ -1,4 +1,6 @@
 package com.solveren.Weather.utils;
+
+import java.util.ArrayList;
 
 /**
  * Orders the home location first, then by display name.
@@ -10,6 +12,17 @@
 	double mLong;
 	boolean mHome = false;
 	boolean mInactive = false;
+	/** flags found in the preferences string that this class does not interpret */
+	ArrayList<String> mOtherFlags = new ArrayList<String>();
+
+	/** separator between the fields of a preferences string */
+	static final String FIELD_SEPARATOR = ";";
+	/** flag marking the home location */
+	static final String FLAG_HOME = "home";
+	/** flag marking an inactive location */
+	static final String FLAG_INACTIVE = "inactive";
+	/** index of the first flag field, after id, name, lat and long */
+	static final int FIRST_FLAG_FIELD = 4;
 
 	/**
 	 * Default Constructor
@@ -39,12 +52,15 @@
 	 *           preferences string
 	 */
 	public void ParsePreferenceLocation(String src) {
-		// Format is "locId;name;lat;lon[;home|;inactive]". Fields are filled left to right, and a
-		// bad number stops parsing, leaving later fields at their defaults. Lat and long stay 0
-		// when missing.
+		// Format is "locId;name;lat;lon[;flag...]". Fields are filled left to right, and a bad
+		// number stops parsing, leaving later fields at their defaults. Lat and long stay 0
+		// when missing. Every field after the longitude is a flag, in any order and any case:
+		// "home" and "inactive" set their states, and any other flag is kept as it stands so
+		// that getPreferencesString writes it back.
+		mOtherFlags.clear();
 		try
 		{
-			String  strTemp[] = src.split(";");
+			String  strTemp[] = src.split(FIELD_SEPARATOR);
 			if (strTemp.length > 0) {
 				mLocID = strTemp[0];
 			}
@@ -57,19 +73,33 @@
 			if (strTemp.length > 3) {
 				mLong = Double.parseDouble(strTemp[3]);
 			}
-			if (strTemp.length > 4) {
-				if (strTemp[4].equalsIgnoreCase("home") == true) {
-					mHome = true;
-				}
-			}
-			if (strTemp.length > 4) {
-				if (strTemp[4].equalsIgnoreCase("inactive") == true) {
-					mInactive = true;
-				}
+			for (int i = FIRST_FLAG_FIELD; i < strTemp.length; i++) {
+				parseFlag(strTemp[i]);
 			}
 		}
 		catch (Exception e){}
 	}
+
+	/**
+	 * applies a single flag field of a preferences string
+	 * 
+	 * @param flag
+	 *           flag field
+	 */
+	private void parseFlag(String flag) {
+		if (flag.length() == 0) {
+			return;
+		}
+		if (flag.equalsIgnoreCase(FLAG_HOME) == true) {
+			mHome = true;
+		}
+		else if (flag.equalsIgnoreCase(FLAG_INACTIVE) == true) {
+			mInactive = true;
+		}
+		else if (mOtherFlags.contains(flag) == false) {
+			mOtherFlags.add(flag);
+		}
+	}
 	
 	
 	/**
@@ -78,18 +108,20 @@
 	 * @return preferences string
 	 */
 	public String getPreferencesString() {
-		// Always writes four fields plus an optional flag, which ParsePreferenceLocation reads
-		// back. A location that is both home and inactive gets two flags, and only the fifth field
-		// is read back.
-		String result = mLocID + ";" +
-						mDisplayName + ";" +
-						mLat + ";" +
+		// Always writes four fields followed by one field per flag: home, then inactive, then any
+		// other flags read by ParsePreferenceLocation, which reads them all back in any order.
+		String result = mLocID + FIELD_SEPARATOR +
+						mDisplayName + FIELD_SEPARATOR +
+						mLat + FIELD_SEPARATOR +
 						mLong;
 		if (mHome) {
-			result += ";home";
+			result += FIELD_SEPARATOR + FLAG_HOME;
 		}
 		if (mInactive) {
-			result += ";inactive";
+			result += FIELD_SEPARATOR + FLAG_INACTIVE;
+		}
+		for (String flag : mOtherFlags) {
+			result += FIELD_SEPARATOR + flag;
 		}
 
 		return result;
